When a selection holds only attachments, sending it hands the items to the composer as drafts and then drops every item that could be resolved from the selection, even if the composer accepted only some of them. The rest vanish without ever becoming drafts, and the sheet may close on top of that, so the user believes everything was attached. An item should leave the selection only once it has itself been staged, as soon as that happens. Anything not staged must stay selected, and the sheet should close only when something was staged and nothing remains.

The attachment-only path works in two steps. It resolves the items into pairs of gallery item and archive source, then passes all the sources to stageArchiveSources in a single call. What comes back is only tested with isEmpty. If it is not empty, the code subtracts the stableKey of every entry in resolved from selectedSourceKeys and dismisses when the set is empty. So the selection is shrunk by what was resolved, while the KDoc above promises that the staged items leave the selection. Those are the same thing only when staging takes everything it is given.

Nothing in these lines guarantees that. The isEmpty check already concedes that staging can turn sources down, since it handles the case where a non-empty list of sources produces nothing. If the call can reject all of them, it can probably reject some, for instance because one archive entry cannot be copied or the composer has reached a limit. I am inferring those reasons, but the selection handling should not depend on their being impossible.

Take keys {a, b, c} where all three resolve and staging accepts a and b but not c. Today staged is not empty, so the code removes {a, b, c}, the selection becomes empty and onDismiss runs. The user lands in the composer with two drafts, and c is no longer selected anywhere. With the new behaviour a is staged and its key goes, b is staged and its key goes, and c yields an empty result and is skipped. The selection ends as {c} and the sheet stays open, which is the treatment an unresolved item already gets.

Fixing this means knowing which source each result belongs to. The present lines use the staged value only through isEmpty, so I have no established way to trace a returned draft back to a gallery item. Comparing counts would show that something is missing but not what, and assuming that the results are a prefix of the input would be a guess. Calling stageArchiveSources once per resolved entry, with a one-element list, settles it: the existing isEmpty test then answers for exactly one item, and its key is at hand in entry.first.

This relies on repeated calls with the same owner key adding to the drafts and not replacing them. The present flow already leans on that, because a selection with an unresolved leftover keeps the sheet open, and a second send from there would stage under the same composerAttachmentOwnerKey. It is still worth checking in the draft runtime that a call appends, and that its result describes the sources just passed in and not every draft held for the owner. If either turned out otherwise, the per-item test would mean something else.

I keep resolving and staging as separate phases. Interleaving them would shorten the code a little, but a failure while resolving a later item would then leave earlier drafts behind, whereas now nothing reaches the composer until mapNotNull has finished. The order of staging also stays the order of resolved, so accepted drafts should arrive in the same sequence as before. A refused item does not stop the loop, because a problem with one archive entry says nothing about the next.

I remove each key right after its own staging call and do not collect keys for one subtraction at the end. If the coroutine is cancelled or a later call throws, the items that already became drafts are then out of the selection, and sending again does not stage them twice. The visible consequence is that the selection can count down during staging instead of dropping in one go. I think that is acceptable, as every intermediate state is true. Subtracting from the current value of the state also leaves keys added in the meantime alone.

Dismissal needs care. Today a run that stages nothing returns before the dismiss check, so the sheet stays open even if the selection happens to have become empty while the work was going on. A bare emptiness check after the loop would close the sheet in that situation. I therefore remember in stagedAny whether any item was accepted and require it together with an empty selection. For keys {a} with staging refusing a, both the present and the new lines leave {a} selected and the sheet open.

Three comments describe removal in terms of resolved keys or a single staging step, so they have to follow: the file header, the KDoc of sendSelected and the remark on null results. The constructor of SendSelectedAction does not change, so ChatMediaGallerySheet.kt, which builds one, keeps compiling as it is.

A test should pin down the partial case first: three resolvable items with the last refused leave only that key selected and never call onDismiss. A refusal in the middle should still let the third item through. Full acceptance should empty the selection and dismiss exactly once, and total refusal should change nothing. I would also have staging throw on the second item and verify that the first key is already gone while the other two remain.

@@ -2,9 +2,10 @@
  * Runs the send step for a chat selection as a no-argument callback. Plain lists, the scope and
  * the callbacks are captured when the object is built. The MutableState fields are read and
  * written when it runs, so the same instance sees later selection changes. Attachment-only
- * selections are resolved on a coroutine into archive sources and staged as composer drafts. The
- * selection is then shrunk by the keys that were resolved. isResolvingDraftSelection stays true
- * for that whole coroutine and blocks a second run until it ends.
+ * selections are resolved on a coroutine into archive sources and staged as composer drafts one by
+ * one. Each key leaves the selection once its own source is staged, so items that fail to resolve
+ * or to stage stay selected. isResolvingDraftSelection stays true for that whole coroutine and
+ * blocks a second run until it ends.
  */
 package com.alnemex.android.ui.wallet
 
@@ -50,8 +51,9 @@
 /**
  * Ends the confirm step, then sends. A selection of attachments only goes to the composer as
  * drafts under composerAttachmentOwnerKey (resolved in scope while isResolvingDraftSelection is
- * true); the staged items leave the selection and the sheet closes once nothing is left. Any
- * other selection is handed to onSendMessages and the sheet closes.
+ * true). Each item leaves the selection when it is staged, an item that is not staged stays
+ * selected, and the sheet closes once something was staged and nothing is left. Any other
+ * selection is handed to onSendMessages and the sheet closes.
  */
 private fun sendSelected(
     selectedMessages: List<MessageEntity>,
@@ -92,23 +94,32 @@
         try {
             // Resolves with the flag set to false, against the application context.
             val resolution = SendSelectedResolution(context)
-            // Items that resolve to null are dropped here, and because only resolved keys are
-            // removed later, they stay selected.
+            // Items that resolve to null are dropped here, and because only staged keys are
+            // removed later, they stay selected. Everything is resolved before the first item is
+            // staged, so a failure in this step leaves the composer untouched.
             val resolved = items.mapNotNull { resolution(it) }
             // Nothing resolved, so the selection and sheet are left as they are; finally still
             // clears the flag.
             if (resolved.isEmpty()) return@launch
-            val staged = ChatComposerAttachmentDraftRuntime.stageArchiveSources(
-                context = context,
-                ownerKey = composerAttachmentOwnerKey,
-                sources = resolved.map { it.second.source },
-            )
-            // If staging produced nothing, the selection is not touched.
-            if (staged.isEmpty()) return@launch
-            // Removes the keys of resolved items from the current selection; for example, keys {a,
-            // b, c} with c unresolved leave {c} and keep the sheet open.
-            selectedSourceKeys.value -= resolved.map { it.first.stableKey }.toSet()
-            if (selectedSourceKeys.value.isEmpty()) onDismiss()
+            var stagedAny = false
+            for (entry in resolved) {
+                // One source per call, so an empty result can be tied to exactly this item.
+                val staged = ChatComposerAttachmentDraftRuntime.stageArchiveSources(
+                    context = context,
+                    ownerKey = composerAttachmentOwnerKey,
+                    sources = listOf(entry.second.source),
+                )
+                // Not staged, so the item stays selected and the next one is tried.
+                if (staged.isEmpty()) continue
+                stagedAny = true
+                // Removed right away, so an item that is already a draft is not still selected if
+                // a later one throws or the scope is cancelled. For example, keys {a, b, c} with c
+                // unresolved or not staged leave {c} and keep the sheet open.
+                selectedSourceKeys.value -= entry.first.stableKey
+            }
+            // If nothing was staged, the sheet stays open even when the selection was emptied
+            // elsewhere in the meantime.
+            if (stagedAny && selectedSourceKeys.value.isEmpty()) onDismiss()
         } finally {
             // Runs on success, early return, exception or cancellation, so later taps are never
             // blocked.
